The account module spells many of its types as full package paths in the middle of signatures and constructor calls. The cache type alone is written out that way in seven places, and the module even qualifies its own nested classes. The bindings are hard to read, and the type that tells one cache from another sits at the far end of a long line. Please have the cache, cache DAO, location provider, client gateway and nested implementation types referred to by their simple names. Every binding must keep its type, provider name, parameters and result.

The providers in AccountModule are short, but their signatures are not. app.cache.basic.CacheFallback is written as a full path seven times: as the return type of the three cache providers, as a parameter of provideAccountManager and provideAccountStateManager, and as a constructor parameter of AccountManagerImpl and AccountStateManagerImpl. The three DAO parameters repeat app.dao.factory in the same way. In each cache provider the package path appears twice before the reader reaches the part that matters, which is whether the cache holds an Account, a Transfer or an AccountState.

The same habit appears in three other forms. provideLocationService constructs app.location.LocationProvider by its full path, and provideAccountGateway does so with account.state.AccountClientGateway. The module also prefixes its own nested classes with AccountModule when it constructs WithLocationImpl, AccountManagerImpl and AccountStateManagerImpl. That code already runs inside AccountModule, so the prefix adds nothing. The cause is simply that the imports are missing, since types such as LoanError and FinancingState2 are imported and used by simple name.

I will import the six types and use their simple names everywhere I touch. I considered a generic helper for the three cache providers, because each one calls CacheFactory.create with a DAO and an empty entity wrapped by right(). However, the DAOs are three different types, so the helper would need a parameter type that fits whatever CacheFactory.create accepts, and that still has to be checked. It would also save little, because each provider is already a single call. A typealias for the cache with LoanError fixed is another option, but it would put a second name on a type that other code knows as CacheFallback. Plain imports remove the repetition without introducing a new concept.

Name resolution is the one thing that could go wrong. An explicit import takes precedence over a class of the same name in the module's own package, so CacheFallback, AccountCache, TransferCache and AccountStateCache resolve to exactly the paths written today. For the nested classes, a simple name used in the body of AccountModule finds the nested class before any import is considered. AccountStateManagerImpl therefore still means the module's own class, even though account.state.AccountStateManager is imported and looks similar.

Dagger identifies a binding by its resolved type, not by how the source spells it. provideTransferCache is bound as CacheFallback of LoanError and Transfer both before and after, so no binding key moves. The compiled method signatures stay the same for the same reason. This matters because the Dagger factories call these methods directly: AccountResultFactory, for example, calls provideAccountCache and keeps the result as a CacheFallback<LoanError, Account>. I keep every provider name, parameter name and parameter order, as well as the Singleton and Provides annotations.

As a concrete case, take provideAccountCache called with some AccountCache DAO. Today it returns CacheFactory.create(cacheDAO, Account.empty().right()), so the seed is a Right holding Account.empty(). With the simple names it evaluates the same expression with the same arguments, and the seed is again that Right. Likewise, provideLocationService called with an Application passes that context to the LocationProvider constructor in both versions and exposes the result as AppVersionMarker.

Once the names are short, the three cache providers and provideLocationService read better with the expression on its own line below the signature, which is how provideLocationProvider is already laid out. I will give them that layout while I am changing those signatures. The comments inside the provider bodies talk about scoping and sharing of instances, not about how types are spelled, so they remain true as they stand.

There is no new behaviour for a unit test to pin down. The useful check is that the project compiles with annotation processing enabled, since that exercises both the imports and the Dagger graph. Comparing the signatures of the generated factories before and after would confirm that no binding has shifted. If a test of the module already exists, it should pass without being touched.

@@ -9,10 +9,16 @@
 package app.account.di
 
 import android.app.Application
+import account.state.AccountClientGateway
 import account.state.AccountStateManager
 import app.analytics.manager.AppVersionMarker
 import app.analytics.manager.FinancingState2
+import app.cache.basic.CacheFallback
+import app.dao.factory.AccountCache
+import app.dao.factory.AccountStateCache
+import app.dao.factory.TransferCache
 import app.errors.LoanError
+import app.location.LocationProvider
 import app.pelvinor.ApiTrack
 import arrow.core.Either
 import arrow.core.right
@@ -55,20 +61,23 @@
      */
     @Singleton
     @Provides
-    fun provideAccountCache(cacheDAO: app.dao.factory.AccountCache): app.cache.basic.CacheFallback<LoanError, Account> = CacheFactory.create(cacheDAO, Account.empty().right())
+    fun provideAccountCache(cacheDAO: AccountCache): CacheFallback<LoanError, Account> =
+        CacheFactory.create(cacheDAO, Account.empty().right())
 
     /**
      * Provide Transfer Cache
      */
     @Singleton
     @Provides
-    fun provideTransferCache(cacheDAO: app.dao.factory.TransferCache): app.cache.basic.CacheFallback<LoanError, Transfer> = CacheFactory.create(cacheDAO, Transfer.empty().right())
+    fun provideTransferCache(cacheDAO: TransferCache): CacheFallback<LoanError, Transfer> =
+        CacheFactory.create(cacheDAO, Transfer.empty().right())
     /**
      * Provide Account State Cache
      */
     @Singleton
     @Provides
-    fun provideAccountStateCache(cacheDAO: app.dao.factory.AccountStateCache): app.cache.basic.CacheFallback<LoanError, AccountState> = CacheFactory.create(cacheDAO, AccountState.Empty.right())
+    fun provideAccountStateCache(cacheDAO: AccountStateCache): CacheFallback<LoanError, AccountState> =
+        CacheFactory.create(cacheDAO, AccountState.Empty.right())
     /**
      * Provide Account Client
      */
@@ -94,7 +103,8 @@
      */
     @Singleton
     @Provides
-    fun provideLocationService(context: Application): AppVersionMarker = app.location.LocationProvider(context)
+    fun provideLocationService(context: Application): AppVersionMarker =
+        LocationProvider(context)
 
     /**
      * Wraps the marker once; DataSourceModule receives this FinancingState2 as its withLocation
@@ -103,7 +113,7 @@
     @Provides
     @Singleton
     fun provideLocationProvider(locationService: AppVersionMarker): FinancingState2 =
-        AccountModule.WithLocationImpl(locationService)
+        WithLocationImpl(locationService)
 
     @Provides
     @Singleton
@@ -122,11 +132,11 @@
     @Provides
     fun provideAccountManager(
         accountGateway: AccountGateway,
-        accountCache: app.cache.basic.CacheFallback<LoanError, Account>
+        accountCache: CacheFallback<LoanError, Account>
     ): AccountManager {
         // DataSourceModule provides AccountGateway unscoped, but this manager is built once, so it
         // keeps the single gateway instance it received.
-        return AccountModule.AccountManagerImpl(
+        return AccountManagerImpl(
             accountGateway = accountGateway,
             accountCache = accountCache
         )
@@ -144,13 +154,13 @@
         logger: EmptyMarker,
         accountStateGateway: AccountStateSource,
         accountManager: AccountManager,
-        accountStateCache:app.cache.basic.CacheFallback<LoanError, AccountState>,
+        accountStateCache: CacheFallback<LoanError, AccountState>,
         leanplumGateway:InsuranceDashboardRepository
     ): FinProvider {
         // The same singleton state cache also reaches AccountStateGatewayImpl in DataSourceModule,
         // so the manager and its remote source share one AccountState cache; accountManager is the
         // singleton from provideAccountManager.
-        return AccountModule.AccountStateManagerImpl(
+        return AccountStateManagerImpl(
             remoteSource = accountStateGateway,
             accountManager = accountManager,
             stateCache = accountStateCache,
@@ -173,7 +183,7 @@
     ): ServiceMarker {
         // Bound as ServiceMarker; provideUserDataSource in DataSourceModule receives it as
         // eventGateway.
-        return account.state.AccountClientGateway(
+        return AccountClientGateway(
             client = client
         )
     }
@@ -194,7 +204,7 @@
      */
     internal class AccountManagerImpl(
         private val accountGateway: AccountGateway,
-        private val accountCache: app.cache.basic.CacheFallback<LoanError, Account>
+        private val accountCache: CacheFallback<LoanError, Account>
     ) :
         AccountManager {
 
@@ -220,7 +230,7 @@
      * Interactor for Account State Manager
      */
     internal class AccountStateManagerImpl(
-        override val stateCache: app.cache.basic.CacheFallback<LoanError, AccountState>,
+        override val stateCache: CacheFallback<LoanError, AccountState>,
         override val remoteSource: AccountStateSource,
         private val accountManager: AccountManager,
         private val accountGateway: AccountGateway,
